The layer update in AnimatedLayerBlock can hand the layer values that do not belong together or are not valid. The horizontal and vertical scale are each worked out from a separate look at the state, so a change in between stretches the content. An animated alpha that overshoots is passed on as it comes, below 0 or above 1. One update should use one scale for both axes, take snapped scale and alpha from the same visibility, and keep alpha between 0 and 1. Scale overshoot, the snapped values and the transform origin should stay as they are.

The layer half of this class computes three numbers inline and hands each to a setter. For every setter it asks the same question again: if `visible` is false, take the animated value, otherwise look at `visibleState` and pick a fixed one. The scale setters are full copies of each other, and the alpha setter repeats the pattern with 0.0 in place of 0.8. There are two weaknesses in that, and both concern whether the numbers given to the layer in one run make sense as a set.

The first is the repeated reading. With `visible` true, `visibleState.getValue()` is called three times in one run, and with `visible` false, `scaleState.getValue()` is called twice. Nothing in the block ties those calls to one moment. If the state is written between two of them, for example from another thread, the run mixes old and new answers. Whether that happens in practice depends on who writes the state, which I still have to check, but the block has no reason to leave itself open to it.

A concrete case: `visible` is true, `visibleState` is true when the horizontal scale is computed and turns false right after. The present lines set scaleX to 1.0, scaleY to 0.8 and alpha to 0.0. With one reading taken up front, the same sequence gives 1.0, 1.0 and 1.0, which is a proper shown state. The write that came in between should then trigger another run through the usual state observation, and that run gives 0.8, 0.8 and 0.0.

The second weakness is the range of alpha. The animated value goes from `alphaAnimationState` straight into `setAlpha`. An alpha only has a meaning between 0 and 1, while an animation with a bouncy spring or an overshooting easing can pass its target on the way. Which animation specs are in use is decided where the animations are created, so I cannot claim that one overshoots today. Still, this block is the last stop before the layer and the only place that knows the number is about to be used as an alpha.

In values: with `visible` false, a scale reading of 1.03 and an alpha reading of 1.03 currently put 1.03 into all three setters. Under the new lines the scale stays at 1.03 on both axes and alpha becomes 1.0. On the way out, an alpha reading of -0.02 is passed on as -0.02 today and becomes 0.0. A reading of 0.4 is 0.4 before and after, so an animation that keeps within its range looks exactly the same.

I deliberately leave the scale unbounded. A scale slightly above 1 is a legitimate effect, and probably the very reason somebody would choose a bouncy spec; cutting it off would flatten the motion. A scale below zero would mirror the content, but with a resting hidden scale of 0.8 that would need an extreme undershoot, and guarding against it would be a rule without a case behind it.

The shape I settle on is a single `if` on `visible` that fills two locals, `scale` and `alpha`, followed by the setters. The alternative closest to the present code is to keep the nested conditional expressions and only store the state values in locals first. That would mean reading all of `visibleState`, `scaleState` and `alphaAnimationState` on every run, whichever mode applies. Reads in a layer block are most likely what subscribes it to changes, so the animated mode would start to rerun on `visibleState`, and the snapped mode on every animation frame. With the `if`, each mode reads only the states it reads now.

For the range I add a small private static helper, `boundedAlpha`, built from `Math.max` and `Math.min`. Bounding where the animation is created would be the other option, but then every place that builds such an animation has to remember it. The helper is applied only to the animated reading, since the snapped values are the constants 1.0 and 0.0 and cannot leave the range. A NaN reading would still come out as NaN; I do not treat it, because it would point to a broken animation and not to an overshoot.

The fixed numbers get names as well. 1.0 currently stands for full scale in two lines and for full opacity in a third, and 0.8 appears twice. Once the bounds of alpha are also 0.0 and 1.0, a bare literal would leave the reader guessing which meaning applies. `SHOWN_SCALE`, `HIDDEN_SCALE`, `SHOWN_ALPHA` and `HIDDEN_ALPHA` hold precisely the values used now, and the two alpha names double as the limits in the helper. They are private, so nothing outside can come to depend on them.

The comments need to follow. The summary at the top says only that branch 1 sets scale, alpha and transform origin, which remains true but misses the guarantee that matters. The field comments for `alphaState` and `fadeState` are where somebody looks to learn what may be stored there, and the names mislead, as the first comment already admits. So I state there that the scale is used as it comes, and that the alpha animation may run past its ends without harm.

Callers are not affected in how they use the class. The comments section builds the list form with its five arguments, and neither that constructor nor the public fields change type, name or order. Callers of the layer form keep their constructor too; the only thing they can notice is that an out-of-range alpha is now held at the nearest end and that both axes always agree. The transform origin is still read and set last, after the scale and alpha.

A test should use a recording layer scope and states that count their reads. With `visible` true it should pin 1.0, 1.0, 1.0 for a true `visibleState` and 0.8, 0.8, 0.0 for a false one, and a state that flips after its first read should still give equal scales and the matching alpha. With `visible` false it should feed alpha readings of -0.02, 0.4 and 1.03 and expect 0.0, 0.4 and 1.0, while a scale of 1.03 arrives unchanged on both axes. It should also check that the animated mode never reads `visibleState` and that the snapped mode never reads the two animations, because that is the part a later tidy-up could most easily undo.

@@ -3,7 +3,8 @@
  * constructors set branch 0 or 1 and put their values into shared Object fields, whose meaning
  * depends on the branch. Branch 0 adds a header item, one item per entry and a trailing section
  * item to the list scope it receives. Branch 1 sets scale, alpha and transform origin on a layer
- * scope. Both paths return Unit.INSTANCE.
+ * scope; each run uses one scale for both axes and keeps alpha between 0 and 1. Both paths return
+ * Unit.INSTANCE.
  */
 package app.content;
 
@@ -37,6 +38,23 @@
 
 public final class AnimatedLayerBlock implements Function1, ui.l {
     /**
+     * Scale on both axes when the layer is snapped to its shown state.
+     */
+    private static final float SHOWN_SCALE = 1.0f;
+    /**
+     * Scale on both axes when the layer is snapped to its hidden state.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+    /**
+     * Alpha of the shown state, and the upper bound for an animated alpha.
+     */
+    private static final float SHOWN_ALPHA = 1.0f;
+    /**
+     * Alpha of the hidden state, and the lower bound for an animated alpha.
+     */
+    private static final float HIDDEN_ALPHA = 0.0f;
+
+    /**
      * 0 for the list builder, 1 for the layer update; invoke sends any value other than 0 to the
      * layer code.
      */
@@ -56,10 +74,12 @@
     public final boolean visible;
     /**
      * Despite its name, holds the scale animation in branch 1 and the header state in branch 0.
+     * The animated scale is used as it comes, so it may overshoot.
      */
     public final Object alphaState;
 	/**
-	 * Holds the alpha animation in branch 1 and the per-item state in branch 0.
+	 * Holds the alpha animation in branch 1 and the per-item state in branch 0. The animation may
+	 * run past 0 or 1; its value is bounded before it reaches the layer.
 	 */
 	public final Object fadeState;
 
@@ -79,6 +99,14 @@
         this.alphaState = headerState;
         this.visible = visible;
         this.fadeState = itemState;
+    }
+
+    /**
+     * Keeps an animated alpha within the range a layer can draw. A spring or an overshooting
+     * easing can carry the value past either end for a few frames.
+     */
+    private static float boundedAlpha(float alpha) {
+        return Math.max(HIDDEN_ALPHA, Math.min(SHOWN_ALPHA, alpha));
     }
 
     /** The same body, under the name the comments' list calls it. */
@@ -111,14 +139,26 @@
                 State scaleState = (State) this.alphaState;
                 State alphaAnimationState = (State) this.fadeState;
                 LayerScope layerScope = (LayerScope) obj;
-                // When visible is false the animated scale is used; when it is true the scale
-                // snaps to 1.0 if the step's visibleState is true, else to 0.8. E.g. visible true
-                // and visibleState false give scale 0.8 on both axes and alpha 0.
-                layerScope.setScaleX((float) (!this.visible ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() != false ? 1.0f : 0.8f));
-                layerScope.setScaleY((float) (!this.visible ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() != false ? 1.0f : 0.8f));
-                // Alpha follows the same rule as scale, with 0.0 instead of 0.8 for the hidden
-                // case.
-                layerScope.setAlpha((float) (!this.visible ? ((Number) alphaAnimationState.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() != false ? 1.0f : 0.0f));
+                // Each state is read at most once, before scale and alpha are set, so both axes
+                // always get the same scale. Only the states of the mode in use are read, so that
+                // the block does not come to depend on the others.
+                float scale;
+                float alpha;
+                if (this.visible) {
+                    // Snapped: scale and alpha follow the same reading of the step's visibleState.
+                    // E.g. visibleState false gives scale 0.8 on both axes and alpha 0.
+                    boolean shown = ((Boolean) visibleState.getValue()).booleanValue();
+                    scale = shown ? SHOWN_SCALE : HIDDEN_SCALE;
+                    alpha = shown ? SHOWN_ALPHA : HIDDEN_ALPHA;
+                } else {
+                    // Animated: the scale may overshoot, the alpha is held between 0 and 1. E.g.
+                    // 1.03 for both gives scale 1.03 and alpha 1.
+                    scale = ((Number) scaleState.getValue()).floatValue();
+                    alpha = boundedAlpha(((Number) alphaAnimationState.getValue()).floatValue());
+                }
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
+                layerScope.setAlpha(alpha);
                 // The origin is read from the packed value of the stored state each time the block
                 // runs.
                 layerScope.setTransformOrigin(((TransformOrigin) originState.getValue()).packedValue);
